When a user cancels the public state of a canvas task, the screen cannot tell whether the server answered true or false, because the callback runs the same way for both. Let callers learn the answer, while existing cancel calls keep behaving as they do today.

`cancelPublic` takes a `block` with no parameters. `cancelPublicCoroutine` collects a nullable Boolean and calls `block()` whenever `result` is not null. A 200 response whose data is false therefore looks exactly like one whose data is true. A false answer probably means that the task is still public, so a screen that closes or reports success inside the callback could mislead the user. The value is already there in `result`; it is lost only at the last step, when `block()` is called without it.

The simplest repair would be to skip `block` on false, but that would silently change what current callers get: a caller that dismisses a dialog in the callback would stop doing so. Giving `cancelPublic` itself a Boolean callback is also risky, because existing callables that take no argument would no longer fit. An overload with the same name would make a bare lambda ambiguous. I therefore prefer a separately named `cancelPublicWithResult`, which does the work and passes the answer on, with `cancelPublic` delegating to it and ignoring the value. That keeps one request path instead of two copies.

With a `result` of false, `cancelPublic` runs its `block` today and still does afterwards, whereas `cancelPublicWithResult` calls its block with false. With true, the new function passes true. With null, which the collector emits after a non-200 status or a failure, neither callback runs. Inside the null check `result` is smart-cast to Boolean, so it needs no conversion. A missing user id still returns before any request, so a caller of the new function must not treat silence as an answer.

A test should pin down three responses for both functions: data true, data false and a failure. The new function should receive true, false and no call respectively, while the old one should run its callback once, once and not at all. Any screen that wants to react to a false answer still has to move to the new function.

@@ -104,6 +104,14 @@
     }
 
     fun cancelPublic(block: () -> Unit) {
+        // The answer itself is ignored here: true and false both run block.
+        cancelPublicWithResult { block() }
+    }
+
+    // Same request as cancelPublic, but block receives the Boolean the server answered with, so
+    // the caller can tell a false answer from a true one. block is not called without a logged-in
+    // user or a host activity, nor when the request fails.
+    fun cancelPublicWithResult(block: (Boolean) -> Unit) {
         val params = hashMapOf<String, Any>()
         val userId = UserManager.UserStore.getUserInfo()?.getUserId() ?: return
         // The task id comes from the entity LiveData, not the taskId field; with no entity an
@@ -126,7 +134,7 @@
         api: ApiService,
         params: HashMap<String, Any>,
         activity: FragmentActivity,
-        block: () -> Unit
+        block: (Boolean) -> Unit
     ) {
         // ResultFlowCollector receives each NetworkResult and emits one Boolean? into this flow: a
         // 200 response with data false emits false, while a non-200 status or a failure emits null
@@ -135,8 +143,9 @@
             api.cancelPublicRequest(params).collect(ResultFlowCollector(this, activity, this@CanvasResultViewModel))
         }.collect { result ->
             if (result != null) {
-                // Runs for true and false alike; only a null result skips it.
-                block()
+                // Runs for true and false alike and passes the value on; only a null result
+                // skips it.
+                block(result)
             }
         }
     }
